The default location only looks at the user's first language setting. Someone with US English first and Swedish (Sweden) second is placed in Copenhagen, although their settings point to Sweden. Where Android offers an ordered language list, the later entries should count when the first country has no default city.

On Android N and up the system hands over an ordered list of locales, but getDefaultLocationParameters takes getLocales().get(0) and drops the rest. If that first entry names a country other than DK, NO or SE, its country code says nothing useful about which of the three capitals to pick, and the outcome is the general DK fallback. A later entry that does name one of the three countries is never consulted. The app asks for this default country through its location manager's location, so a wrong guess probably carries into what a new user first sees.

I want to move down the list only while the current locale names a country outside those three. The simpler idea, searching the whole list for the first DK, NO or SE, has a flaw: with sv first, without a country, and da-DK second, it would jump to Denmark, whereas today the language fallback gives SE. Stopping at a locale with no country keeps that fallback in charge, and it also lets a bare sv in second place count.

With en-US followed by sv-SE, the present lines settle on en-US and the result is DK with Copenhagen; the new loop steps once, settles on sv-SE and gives SE with Stockholm. With da-DK followed by sv-SE, the loop condition is false at once and the result is DK both before and after. With en-US followed by de-DE, the loop ends on de-DE, which is still outside the three countries, so the answer remains DK. A list with a single entry never enters the loop.

Devices below N only have the single configuration locale, so that branch stays as it is. The Javadoc says the country comes from the first locale, which stops being true and has to be reworded. Tests should pin down the en-US/sv-SE case, a country-less sv ahead of da-DK, a list with none of the three countries, and nb-NO in third place behind two other countries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.norvera.android.sdk.SgnLocation;
@@ -121,7 +122,18 @@
     }
 
     /**
-     * Takes the country from the first locale. Without a country it falls back on the language: da
+     * Checks whether a locale names a country other than the ones with a default city
+     */
+    private static boolean isOutsideDefaultCountries(Locale locale) {
+        String country = locale.getCountry();
+        return !country.isEmpty() && !country.equals("DK")
+                && !country.equals("NO") && !country.equals("SE");
+    }
+
+    /**
+     * Takes the country from the first locale. From Android N on, locales that name a country
+     * other than DK, NO or SE are passed over in favour of the next one in the user's list. If all
+     * of them do, the result is DK. Without a country it falls back on the language: da
      * gives DK, nb/no/nn give NO, sv gives SE, and anything else, including an empty language,
      * gives DK. It writes that capital into sgnLocation with the sensor off and radius 700000, and
      * returns the country code.
@@ -130,7 +142,11 @@
         Context context = App.getContext();
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            locale = locales.get(0);
+            for (int i = 1; i < locales.size() && isOutsideDefaultCountries(locale); i++) {
+                locale = locales.get(i);
+            }
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
